On the female registration upload screen, the chosen photo's path is forgotten whenever Android destroys and recreates the screen, for example under memory pressure while another app is in front. The path should survive this, so that registration carries on with the photo already picked.

The activity keeps the photo path only in the field mCurrentPhotoPath, and onCreate hands savedInstanceState to super without reading anything from it. A recreated instance therefore starts with null. IntroduceMyselfFragment pushes its path in through setCurrentPhotoPath, but that reaches only the instance alive at the time. This screen is about picking a picture, so the user probably visits a camera or gallery, which is when the system is most likely to reclaim the activity. As the field's comment says, a null is simply passed on as a null extra, so the loss is silent.

I store the path in the instance state and read it back in onCreate. A static field would outlive a rotation but not process death, and could leak one registration's photo into another. Writing it to preferences would need clearing at the right moment. The instance state bundle has the right lifetime already, and a path is a short string, so it fits there easily.

Take "/sdcard/a.jpg" as the path. At present, after recreation getCurrentPhotoPath returns null until the fragment sets it again; with the state restored it returns "/sdcard/a.jpg". If no photo was chosen, null is saved and null comes back, as on a first launch, where savedInstanceState is null and the restore is skipped. I restore before setContainer, so the path is in place before the new fragment is requested. setContainer still runs on every creation; whether the fresh fragment pushes a null path of its own while starting up still has to be checked, since that would overwrite the restored value.

The comments on the field and the getter both promise null when the setter was never called, which stops being true for a recreated instance, so they need correcting. A test should set a path, save the state, create a second instance from that bundle and expect the same path, then repeat this with no path set and expect null.

@@ -20,15 +20,30 @@
 public class FemaleRegUploadImageActivity extends YYBaseActivity {
 
     /**
-     * Null until setCurrentPhotoPath is called; a null value is passed on as a null extra.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+
+    /**
+     * Null until setCurrentPhotoPath is called or a saved path is restored in onCreate; a null
+     * value is passed on as a null extra.
      */
     private String mCurrentPhotoPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.female_reg_uplaod_img_layout);
         intiActonBar();
         setContainer(IntroduceMyselfFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void intiActonBar() {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Returns whatever setCurrentPhotoPath stored last, or null if it was never called.
+     * Returns whatever setCurrentPhotoPath stored last, even if the activity was recreated since,
+     * or null if it was never called.
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
